Audit entries go missing when the annotated method is reached through an interface-based proxy. The advice fires, because the pointcut matches the annotated implementation method. But the annotation is then looked up on the method the join point signature reports, which for a JDK proxy is the interface method. The lookup finds nothing, so the entry is dropped with only an error line. A class-level group is also missed when the target object is a generated subclass. Entries should be built whenever the implementation method or its class carries the annotation.

The advice builds an entry through initLogDto, which asks getLogMark for the annotation's attributes. getLogMark takes the target's runtime class name and loads it again with Class.forName. It then takes the Method from the MethodSignature and calls getAnnotation(SysLog.class) on it. If that returns null it throws a SYSTEM_ERROR BizException. recordLog catches that exception, logs "insertLog error:null" and sends nothing. The existing comment admits this: the annotation is read from the method the signature reports.

The trouble is that the method the signature reports is not always the method the pointcut matched. With Spring AOP over a JDK dynamic proxy, the call enters through the interface. The signature's getMethod is then the interface method. Spring's pointcut matching probably resolves the most specific method on the target class, so an @SysLog placed only on the implementation still makes the advice fire. The follow-up lookup on the interface method finds no annotation, and a correctly annotated service never produces a log entry. Nothing fails visibly for the caller, because send failures and build failures are swallowed on purpose.

The class side has a related weakness. Reloading the class by name is redundant, since joinPoint.getTarget().getClass() already is that class. It is also worse than redundant when the target object is itself a generated CGLIB subclass. Such a class probably does not carry the annotations of the class it extends, unless the annotation is inherited. Its name may also not resolve through Class.forName from the aspect's loader, which turns into the same SYSTEM_ERROR. So the target class should be the user class behind any generated subclass, taken directly from the object rather than reloaded by name.

My plan has three parts. ClassUtils.getUserClass(joinPoint.getTarget()) gives the class as written. AopUtils.getMostSpecificMethod(method, targetClass) gives the implementation method, and it also handles bridge methods. The annotation is looked up there first, falling back to the reported method when that differs, so an annotation placed on the interface method keeps working. Both utilities come from Spring, which the aspect already depends on. I put the method lookup in a small private helper, resolveSysLog, so getLogMark stays readable. The existing null check and its SYSTEM_ERROR stay for the case where neither method carries the annotation.

I considered AnnotationUtils.findAnnotation, which searches interfaces and superclasses more broadly. It would change which annotation wins in more situations than needed, and could pick up annotations from unrelated supertypes. The narrower order says what is wanted: implementation first, then the reported method. I also considered reading the annotation from the reported method's declaring class only, but that is exactly the interface in the failing case.

For the class-level group, the lookup on the user class stays first. When it finds nothing, it falls back to the class that declares the reported method, which is the interface behind a JDK proxy. This mirrors the method lookup. The group still fills in only when the method's own group is blank, and the class annotation's other attributes stay ignored. Both comments in getLogMark that describe the old lookup become false, so I rewrite them.

Example one: an interface declares addRole, its implementation annotates addRole with group "role" and action "add", and the bean is exposed through a JDK proxy. Today the reported method is the interface's addRole, getAnnotation gives null, SYSTEM_ERROR is thrown and "insertLog error:null" is logged. With the change, the most specific method is the implementation's addRole, its annotation is found, and the entry is sent with group "role" and action "add".

Example two: the implementation class carries @SysLog with group "role", the method's annotation has a blank group, and the target is a CGLIB subclass. Today Class.forName either fails, giving SYSTEM_ERROR, or returns the generated class, whose getAnnotation is probably null. The group then stays blank and the "still blank" check throws. With the change, the user class is consulted, the group becomes "role", and the entry is sent.

One behaviour change a caller could notice: the ClassNotFoundException branch goes away, because no class is loaded by name any more. Beyond that, entries now appear where they used to be silently dropped. A plain target class with an annotated method behaves exactly as before. getMostSpecificMethod returns the same method, and getUserClass returns the same class. The thread-local setters and the cleanup in recordLog are untouched.

A test should call recordLog with a JoinPoint whose signature reports an interface method and whose target is an implementation annotated only on the method. It should assert that insertLog receives the implementation's group and action. A second case should put only the class-level group on the implementation and check that it is used. A third should confirm that a method with no annotation anywhere still sends nothing.

@@ -36,8 +36,10 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 @Aspect
@@ -135,23 +137,19 @@
     private Map<String, Object> getLogMark(JoinPoint joinPoint) {
         Map<String, Object> map = new HashMap<>(5);
 
-        // Loads the runtime class of the target object by name, and throws SYSTEM_ERROR if the
-        // name cannot be resolved.
-        String targetName = joinPoint.getTarget().getClass().getName();
-        Class<?> targetClass;
-        try {
-            targetClass = Class.forName(targetName);
-        } catch (ClassNotFoundException e) {
-            throw new BizException(CommonReturnCode.SYSTEM_ERROR);
-        }
+        // The class the target was written as; a target that is itself a CGLIB subclass is
+        // unwrapped, since the generated subclass does not carry the class's annotations.
+        Class<?> targetClass = ClassUtils.getUserClass(joinPoint.getTarget());
 
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 
         Method method = methodSignature.getMethod();
 
-        // The annotation is read from the method the signature reports; if it is not found there,
-        // the SYSTEM_ERROR is logged by recordLog, and no entry is sent.
-        SysLog sysLog = method.getAnnotation(SysLog.class);
+        // The signature may report an interface method when the call goes through a JDK proxy,
+        // while the pointcut matched the annotated implementation. The implementation is tried
+        // first, then the reported method; if neither carries the annotation, the SYSTEM_ERROR is
+        // logged by recordLog, and no entry is sent.
+        SysLog sysLog = resolveSysLog(method, targetClass);
         if (sysLog == null) {
             throw new BizException(CommonReturnCode.SYSTEM_ERROR);
         }
@@ -166,8 +164,12 @@
             map.put(LOG_ACTION, request.getRequestURI());
         }
         // The class annotation fills the group only when the method's group is blank; its other
-        // attributes are ignored.
+        // attributes are ignored. It is looked up on the implementation class first, then on the
+        // class that declares the reported method, such as an interface behind a JDK proxy.
         SysLog classSysLog = targetClass.getAnnotation(SysLog.class);
+        if (classSysLog == null) {
+            classSysLog = method.getDeclaringClass().getAnnotation(SysLog.class);
+        }
         if (classSysLog != null && StringUtils.isBlank(map.get(LOG_GROUP).toString())) {
             map.put(LOG_GROUP, classSysLog.group());
         }
@@ -176,6 +178,21 @@
             throw new BizException(CommonReturnCode.SYSTEM_ERROR);
         }
         return map;
+    }
+
+    /**
+     * Finds the method annotation on the implementation in targetClass, which is where the
+     * pointcut matched it, and falls back to the method the signature reports. For example, a JDK
+     * proxy for a service interface reports the interface method, which has no annotation when
+     * only the implementing method is annotated.
+     */
+    private SysLog resolveSysLog(Method method, Class<?> targetClass) {
+        Method specificMethod = AopUtils.getMostSpecificMethod(method, targetClass);
+        SysLog sysLog = specificMethod.getAnnotation(SysLog.class);
+        if (sysLog == null && !specificMethod.equals(method)) {
+            sysLog = method.getAnnotation(SysLog.class);
+        }
+        return sysLog;
     }
 
     /**
